A directory listing can only be built for a single extension. Code that needs two kinds of file from one directory, say .cf and .tsf, must build two listings, which read the directory at different moments, and then join the results itself.

A single listing should be able to cover several extensions, with each matching file in it once. It should also be possible to get just the names, or just the file handles, for one ending. Asking for an ending the listing never covered must be refused with IllegalArgumentException, not answered with an empty result, and so must a listing with no extensions. Existing single-extension use must behave as it does today.

The restriction starts in the filter. ExtensionFilenameFilter holds one String, extension_, and accept answers true only when name.endsWith(extension_) holds. The constructor takes one filterExt, builds one filter from it, checks that the path is a directory and stores what dir_.list returns. Everything the object hands out later comes from that one array, so a listing can never describe more than one kind of file.

A caller who wants two kinds therefore needs two objects. Each one reads the directory when it is constructed, so a file that appears or disappears between the two reads shows up in one picture and not in the other. The caller must also merge two arrays and, if the endings overlap, remove duplicates. The program does keep separate listings for different file kinds: the instrument code has one object for ".tsf" files and takes an array called tcl_files from another. I do not plan to touch those callers, but they suggest the need is real.

There is a tempting workaround today, which is to pass a shorter ending. Take a directory holding site.cf, p2pp-db.cf, alpha.tsf and draft.pdf. Passing "f" picks up the .cf and .tsf files, but it also picks up draft.pdf, because that name ends with "f" as well. A common suffix is not the same thing as a set of extensions, so the filter has to know the set.

I let the filter hold an array and have accept return true at the first extension that matches, and false once all have been tried. With ".cf" and ".tsf", alpha.tsf fails the first comparison and passes the second, while draft.pdf fails both. With only ".cf", the loop runs once and makes the same endsWith comparison as now, so site.cf is accepted and alpha.tsf is rejected exactly as before. The match stays case sensitive, since endsWith is still what decides.

Overlapping extensions come out right without extra work. If someone passes ".cf" and "-db.cf", the name p2pp-db.cf satisfies both, but accept is asked once per directory entry and gives one answer, so the name enters the array once. Building two lists and merging them inside the class would need explicit duplicate handling and would still read the directory twice, which is why I prefer to widen the filter.

For construction I add a second public constructor that takes a String array, and the existing one passes a one-element array to it. The existing signature has to stay, because callers construct with a directory and a single string such as ".cf". Turning that parameter into an array would break them. A varargs parameter alone would keep the source compiling, but classes already compiled against the two-string form would no longer link. The one thing two overloads cost is that a bare null literal as the second argument becomes ambiguous. That is probably used nowhere, as a null extension already fails as soon as there is a name to compare.

An empty array of extensions deserves a decision. With the loop in accept, it would reject every name and produce a listing that looks like an empty directory. That is almost certainly a mistake by the caller, so the array constructor throws IllegalArgumentException, the same type the constructor already uses for a path that is not a directory. The single-string route always passes exactly one element and can never reach that check.

Once a listing mixes kinds, the caller needs to separate them again, otherwise the suffix test simply moves into every user of the class. So getFileList and getFileHandles each gain a form that takes an ending. The names are picked out of the stored array and not read again from the disk. That is the point of the exercise: all the subsets describe the same moment, and they keep the order in which the names stand in the full list. A fresh dir_.list call per ending would bring the two-moments problem straight back.

The delicate case is an ending that the listing never covered. If the listing was built for ".cf" and someone asks for ".tsf", picking from the stored names yields nothing, even though alpha.tsf is sitting in the directory. An empty array would then be a false statement about the directory. I want that request to fail with IllegalArgumentException, so that the caller learns the listing was built for something else. An empty array then means only that no file with that ending was there when the directory was read.

Covered should not mean equal to one of the extensions, though. Any name ending in "-db.cf" also ends in ".cf", so a ".cf" listing holds complete information about "-db.cf" and can answer for it. The general rule is that an ending is covered when it ends with one of the listed extensions, and that is precisely the question accept answers when it is given the ending in place of a name. So I keep the filter in a field and reuse it. For a ".cf" listing, "-db.cf" passes and gives p2pp-db.cf, ".tsf" is refused, and "f" is refused too, which is right because the listing knows nothing about draft.pdf.

Keeping the filter for the life of the object has one consequence. If it held on to the caller's array, a later change to that array would alter which endings count as covered while the stored names stayed as they were. The filter therefore clones the array when it is built. That is cheap, and it keeps the filter and the list consistent with each other.

getFileHandles currently has a branch that returns a zero-length array when the list is empty, and a loop that builds a File from the absolute directory path, the separator and each name. The version for one ending needs the same loop over a different array, so I move the loop into a private helper that takes the names. The empty branch is no longer needed: an array of length zero gives a File array of length zero and the loop body never runs. For the full list, the handles have the same paths in the same order as today.

The class comment speaks of files that end with a given extension, and the comment on accept speaks of the extension in the singular. Both would be wrong afterwards, so they change along with the code. Collecting the subset needs a growable list, and java.util.ArrayList is enough for that; no library beyond the JDK comes in.

A test should use a temporary directory with those four files. It should pin that a ".cf" listing still gives just the two .cf names, that ".cf" with ".tsf" gives three, and that ".cf" with "-db.cf" gives two without a repeat. It should check that the subset for "-db.cf" has one name, that its handle points into the directory, and that ".tsf" on a ".cf" listing and an empty extension array both throw. Names are best compared as sets, because File.list promises no order, while a subset can be compared with the order of its own full list. One last check changes the extension array after construction and confirms that the listing still answers for the endings it was built with.

@@ -2,11 +2,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 /**
  * This class provide methods for
  * retrieving the String array containing the
- * list of files in a directory that end with a given extension,
+ * list of files in a directory that end with one of the given extensions,
  * the File class objects for those
  * files in the form of File array,
  * file handle for a file name in the directory.
@@ -18,25 +19,26 @@
 	 */
   private class   ExtensionFilenameFilter implements FilenameFilter {
 
-        private String extension_;
-
-        public ExtensionFilenameFilter(String extension)
+        private String[] extensions_;
+
+        public ExtensionFilenameFilter(String[] extensions)
         {
-          this.extension_ = extension;
+          this.extensions_ = (String[]) extensions.clone();
         }
 
 	/**
 	 * accept method accepts a file name
 	 * and filters out those names which
-	 * don't end with the extension
+	 * don't end with any of the extensions
 	 * @return boolean
 	 */
         public boolean accept(File dir, String name) {
-            if(name.endsWith(extension_)) {
-                return true;
-            } else {
-                return false;
+            for(int i = 0;i<extensions_.length;i++) {
+                if(name.endsWith(extensions_[i])) {
+                    return true;
+                }
             }
+            return false;
         }
     }
 
@@ -51,6 +53,11 @@
 	 * File object for the directory being listed
 	 */
      private File dir_;
+
+     /**
+	 * Filter that selected the names in the list
+	 */
+     private ExtensionFilenameFilter filter_;
 
      /**
 	 * Constructor:
@@ -60,8 +67,23 @@
 	 */
     public ExtFileList(String fileName, String filterExt) throws IllegalArgumentException
     {
-
-        ExtensionFilenameFilter df = new ExtensionFilenameFilter(filterExt);
+        this(fileName, new String[] {filterExt});
+    }
+
+     /**
+	 * Constructor for a list that covers several extensions:
+	 * a file name that ends with any of them is listed once
+	 * @param fileName name of the directory
+	 * @param filterExts extensions to list, at least one
+	 */
+    public ExtFileList(String fileName, String[] filterExts) throws IllegalArgumentException
+    {
+
+        if(filterExts.length <= 0) {
+            throw new IllegalArgumentException("No Extension Given For "+ fileName);
+        }
+
+        filter_ = new ExtensionFilenameFilter(filterExts);
 
         dir_  = new File(fileName);
 
@@ -69,7 +91,7 @@
             throw new IllegalArgumentException("No Such Directory "+ fileName);
         }
 
-        fileList_ = dir_.list(df);
+        fileList_ = dir_.list(filter_);
     }
 
 
@@ -123,21 +145,58 @@
 		return this.fileList_;
      }
 
+	/**
+	 * returns the names in the file list that end with
+	 * the given extension, in the order of the file list
+	 * @param extension an extension this list was built for,
+	 *        or a longer ending, as "-db.cf" is for ".cf"
+	 * @throws IllegalArgumentException if this list
+	 *         does not cover the extension
+	 */
+	public String[] getFileList(String extension) throws IllegalArgumentException {
+		// an ending is covered if it ends with a listed extension itself
+		if(filter_.accept(dir_, extension) == false) {
+			throw new IllegalArgumentException("Extension Not Listed "+ extension);
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0;i<fileList_.length;i++) {
+			if(fileList_[i].endsWith(extension)) {
+				names.add(fileList_[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 
     /**
 	 * getFileHandles() returns the array of File objects for
 	 * the listed files
 	 */
 	public java.io.File[] getFileHandles() {
-		if(isEmpty()) {
-			return new java.io.File[0];
-		} else {
-			java.io.File[] arFiles = new java.io.File[fileList_.length];
-
-			for(int i = 0;i<fileList_.length;i++) {
-				arFiles[i] = new java.io.File(dir_.getAbsolutePath()+File.separator+fileList_[i]);
-			}
-			return arFiles;
-		}
+		return toFileHandles(fileList_);
+	}
+
+    /**
+	 * returns the array of File objects for the listed
+	 * files that end with the given extension
+	 * @param extension as for getFileList(String)
+	 * @throws IllegalArgumentException if this list
+	 *         does not cover the extension
+	 */
+	public java.io.File[] getFileHandles(String extension) throws IllegalArgumentException {
+		return toFileHandles(getFileList(extension));
+	}
+
+    /**
+	 * builds the File objects for names in the directory
+	 */
+	private java.io.File[] toFileHandles(String[] names) {
+		java.io.File[] arFiles = new java.io.File[names.length];
+
+		for(int i = 0;i<names.length;i++) {
+			arFiles[i] = new java.io.File(dir_.getAbsolutePath()+File.separator+names[i]);
+		}
+		return arFiles;
 	}
 }
